When a property binding fails, the only trace is the log line "Observable error in binding", with nothing to say which view or property failed. The same gaps show up in other places:

- A failed default-value reset gives only a bare exception, and it skips the onDetach callback.
- A foreign object under the binding's tag gives a bare ClassCastException.
- A null source or a null value passed to combineBooleans or anyBoolean gives an NPE with no message.
- Calling either of them with no sources at all makes the binding silently never update.

Failures should name the property key, the view class and the view id, and should say what went wrong.

Every binding funnels into the Action2 overload of bindViewProperty. That method reads the tag with an unchecked cast, `(AttachedBinding) view.getTag(tagKey)`. It subscribes with an onError that logs a fixed text, "Observable error in binding". The log carries no hint of which property or view produced the failure. A list row or dialog often has a dozen bindings, so the stack trace alone rarely points back to the binding. The trace mostly shows Rx internals and the apply lambda. The method even computes `int id = view.getId()` and then never uses it. The information needed for a useful message is already at hand; it is just not carried into the failure paths.

My main fix is a small private description helper. It yields text like "key textSize on android.widget.TextView (id 0x7f0a0012)". The key and the view id are resolved to resource entry names through the view's resources where possible. On Resources.NotFoundException they fall back to hex, and for View.NO_ID it writes "(no id)". The helper runs only on failure paths, so a successful bind does no resource lookups. The `id` captured at bind time feeds into it, which finally gives that local a purpose.

The onError log becomes "Observable error in binding for {}", with the description as the argument and the throwable last. slf4j still attaches the throwable as the stack trace. Exceptions thrown by the apply action itself are probably routed by RxJava 1's safe subscriber into that same onError, so today they look exactly like upstream errors. I wrap the apply call in onNext in a try/catch for RuntimeException. It rethrows an IllegalStateException naming the value and the binding, with the original exception as the cause. The stream still ends the same way and the error is still only logged, so nothing visible changes except the message. The comment above the subscription stays true, and I add that apply failures carry the value in their message.

The release path is the second weak spot. It clears the tag, calls `apply.call(defaultValue, view)`, and then runs onDetach. If applying the default throws, onDetach is skipped. An example is an Action1 that unboxes a null default, which the generic overload passes when no default is given. Whatever cleanup the caller registered never happens. The exception then escapes from the next bindViewProperty call on that key as a bare NPE, far from its cause.

I add a private helper that applies the default. On failure it throws an IllegalStateException "Failed to apply default value … to …". The release override calls it inside try/finally, so onDetach always runs. The null-observable branch uses the same helper, so both default paths report the same way.

That does change the exception type callers see in this case, from the raw exception to IllegalStateException with the raw one as its cause. I accept that because the task is about clearer failures, and the cause is kept. I considered swallowing and logging the default-apply failure instead, matching the onError policy. But a reset that silently fails leaves a view in a stale state, and the caller is synchronously on the stack here, so throwing is more honest.

The unchecked cast gets an explicit check. If the tag slot holds something that is not a binding, I throw an IllegalStateException. It names the hex tag id, the binding description and the class actually found there, instead of a ClassCastException that says nothing about tags. The slot could hold something else if another component happens to use the same XOR-derived id. To build that message before the old binding is released, I move `int id = view.getId()` above the tag lookup. This is harmless, because nothing between the two positions touches the id.

The boolean combinators are the other real gap. combineBooleans and anyBoolean unbox each latest value with `(Boolean) b`, so a source that emits null throws an NPE with no message. It reaches the binding's log without saying which of the four or so sources was at fault. I route the check through a small helper. It reads the value at an index and throws a NullPointerException such as "combineBooleans: source observable at index 1 emitted null". The exception type stays NPE, and it is still thrown inside the combiner, so it travels down the stream exactly as before.

Null or missing sources are handled by one shared builder used by both methods. A null element is replaced by `Observable.error` carrying an NPE that names the method and index. Without this it would probably blow up only at subscription inside combineLatest, with no hint of which argument was null. Creating the exception eagerly also gives it a stack trace pointing at the code that assembled the sources.

With zero sources, combineLatest probably just completes without emitting, so the bound property never changes and nothing is logged. The builder returns an error observable with IllegalArgumentException "… needs at least one source observable" instead.

An explicit null array currently fails synchronously inside Lists.newArrayList. It now gets the same error observable as the empty case. I chose error observables rather than throwing at construction on purpose. The generated binding classes call these combinators in their executeBindings code, and the file's policy for stream problems is to log rather than crash. A construction-time throw would turn a logged failure into an app crash.

Two examples make the difference concrete. Today, combineBooleans with sources whose latest values are true and null logs "Observable error in binding" with an NPE that has no message. After the change the log reads "Observable error in binding for key … on …". The cause is an NPE "combineBooleans: source observable at index 1 emitted null".

Second, anyBoolean called with no arguments emits nothing and completes today, leaving the view unchanged without any trace. Afterwards the binding logs an IllegalArgumentException "anyBoolean needs at least one source observable". Normal inputs behave identically. Sources emitting true and false still give false from combineBooleans and true from anyBoolean.

New imports are Resources for the not-found exception, java.util.List for the shared builder's source list and FuncN for its signature. Lists.newArrayListWithCapacity comes from Guava, which the file already uses.

Tests should pin down several things:
- A throwing default apply in release still runs onDetach and surfaces an IllegalStateException whose cause is the original.
- A foreign tag object yields IllegalStateException rather than ClassCastException.
- The null-item message names the right index for both combinators.
- An empty or null source array produces an error notification rather than a silent completion.
- A null element surfaces as an NPE naming its index.
- Ordinary true/false combinations are unchanged.

@@ -11,6 +11,7 @@
 package com.fenterex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import lynx.remix.commons.MarkdownSpanBuilder;
@@ -33,6 +36,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.FuncN;
 
 public class BindingHelpers {
     private static final Logger log = LoggerFactory.getLogger(BindingHelpers.class);
@@ -99,24 +103,40 @@
         // For example, binding key k twice on one view reaches the same tag id, so the second call
         // finds and releases the first binding.
         int tagKey = BindingHelpers.tagKey ^ key;
-        AttachedBinding tag = (AttachedBinding) view.getTag(tagKey);
+        int id = view.getId();
+        Object existing = view.getTag(tagKey);
+        if (existing != null && !(existing instanceof AttachedBinding)) {
+            // Something else using the same tag id would otherwise surface as a bare
+            // ClassCastException with no hint of which binding collided.
+            throw new IllegalStateException("Tag 0x" + Integer.toHexString(tagKey) + " for "
+                + describeBinding(view, id, key) + " already holds a "
+                + existing.getClass().getName() + " instead of a binding");
+        }
+        AttachedBinding tag = (AttachedBinding) existing;
         if (tag != null) {
             // Releasing an old binding runs that binding's own default value and onDetach callback
             // before the new one is installed.
             tag.release();
         }
-        int id = view.getId();
 
         if (prop != null) {
             AttachedBinding binding = new AttachedBinding(view) {
                 @Override
                 protected Subscription createSubscription() {
-                    // Errors are only logged. After onError the Rx subscription ends, and the view
-                    // keeps its last applied value.
+                    // Errors are only logged, together with the key and view they belong to. After
+                    // onError the Rx subscription ends, and the view keeps its last applied value.
+                    // A failure inside apply is reported with the value that could not be applied.
                     return prop
                         .observeOn(AndroidImmediateScheduler.mainThread())
-                        .subscribe((Action1<T>) t -> apply.call(t, view), t -> {
-                            log.error("Observable error in binding", t);
+                        .subscribe((Action1<T>) t -> {
+                            try {
+                                apply.call(t, view);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to apply value " + t
+                                    + " to " + describeBinding(view, id, key), e);
+                            }
+                        }, t -> {
+                            log.error("Observable error in binding for {}", describeBinding(view, id, key), t);
                         });
                 }
 
@@ -130,11 +150,15 @@
                     super.release();
 
                     // Clears the tag first, then resets the view to defaultValue, so a released
-                    // binding leaves the property in its default state.
+                    // binding leaves the property in its default state. onDetach runs even when
+                    // applying the default value fails.
                     view.setTag(tagKey, null);
-                    apply.call(defaultValue, view);
-                    if (onDetach != null) {
-                        onDetach.run();
+                    try {
+                        applyDefault(apply, view, defaultValue, id, key);
+                    } finally {
+                        if (onDetach != null) {
+                            onDetach.run();
+                        }
                     }
                 }
             };
@@ -154,9 +178,48 @@
             }
         } else {
             // A null observable only applies the default value and clears the tag.
+            applyDefault(apply, view, defaultValue, id, key);
+
+            view.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Applies a binding's default value. A failure is rethrown with the default value, the key and
+     * the view in its message, keeping the original exception as the cause.
+     */
+    private static <T> void applyDefault(Action2<T, View> apply, View view, @Nullable T defaultValue, int id, int key) {
+        try {
             apply.call(defaultValue, view);
-
-            view.setTag(tagKey, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply default value " + defaultValue
+                + " to " + describeBinding(view, id, key), e);
+        }
+    }
+
+    /**
+     * Describes a binding for error messages: the property key, the view class and the view id.
+     * Key and id are given by resource entry name where they resolve, otherwise in hex. Only used
+     * on failure paths, so successful bindings do no resource lookups.
+     */
+    private static String describeBinding(View view, int id, int key) {
+        StringBuilder sb = new StringBuilder("key ")
+            .append(resourceName(view, key))
+            .append(" on ")
+            .append(view.getClass().getName());
+        if (id == View.NO_ID) {
+            sb.append(" (no id)");
+        } else {
+            sb.append(" (id ").append(resourceName(view, id)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -262,15 +325,42 @@
     public static final Observable<Boolean> combineBooleans(Observable<Boolean>... booleans) {
         // combineLatest waits until every source has emitted once, then emits the AND of the
         // latest values on each change. For example, latest values true, false give false.
-        return Observable.combineLatest(Lists.newArrayList(booleans),
-            t -> {
-                for (Object b : t) {
-                    if (!(Boolean) b) {
-                        return false;
-                    }
+        return combineBooleanSources("combineBooleans", booleans, t -> {
+            for (int i = 0; i < t.length; i++) {
+                if (!requireBoolean("combineBooleans", t, i)) {
+                    return false;
                 }
-                return true;
-            });
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Combines boolean sources with combineLatest, reporting bad input as an error notification
+     * instead of failing silently or without a message. No sources (or a null array) give an
+     * IllegalArgumentException, since combineLatest would otherwise complete without ever
+     * emitting. A null source becomes an observable that fails with a NullPointerException naming
+     * its index.
+     */
+    private static Observable<Boolean> combineBooleanSources(String caller, Observable<Boolean>[] booleans, FuncN<Boolean> combiner) {
+        if (booleans == null || booleans.length == 0) {
+            return Observable.error(new IllegalArgumentException(caller + " needs at least one source observable"));
+        }
+        List<Observable<Boolean>> sources = Lists.newArrayListWithCapacity(booleans.length);
+        for (int i = 0; i < booleans.length; i++) {
+            Observable<Boolean> source = booleans[i];
+            sources.add(source != null ? source
+                : Observable.<Boolean>error(new NullPointerException(caller + ": source observable at index " + i + " is null")));
+        }
+        return Observable.combineLatest(sources, combiner);
+    }
+
+    private static boolean requireBoolean(String caller, Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            throw new NullPointerException(caller + ": source observable at index " + index + " emitted null");
+        }
+        return (Boolean) value;
     }
 
     public static final Observable<Integer> mapBoolean(Observable<Boolean> bool, int ifTrue, int ifFalse) {
@@ -296,11 +386,11 @@
     }
 
     public static final Observable<Boolean> anyBoolean(Observable<Boolean>... booleans) {
-        // Same waiting rule as combineBooleans, but emits true as soon as any latest value is
-        // true.
-        return Observable.combineLatest(Lists.newArrayList(booleans), t -> {
-            for (Object b : t) {
-                if ((Boolean) b) {
+        // Same waiting rule and error reporting as combineBooleans, but emits true as soon as any
+        // latest value is true.
+        return combineBooleanSources("anyBoolean", booleans, t -> {
+            for (int i = 0; i < t.length; i++) {
+                if (requireBoolean("anyBoolean", t, i)) {
                     return true;
                 }
             }
